Code that wires this factory has to pass the bare number 1 to get a PushMessagingListener, and any other number silently yields a TraceCaptureImpl. There is also no way to learn which of the two objects a given factory will build without calling get(). That call resolves providers and can fail with a ClassCastException when the wiring is wrong. Wiring code and tests should be able to name the listener case instead of hard-coding 1. They should also be able to ask, cheaply and without side effects, which class a caseId selects. What get() builds for any caseId must not change.

Today the only thing that decides what get() returns is the switch on caseId. There is one explicit label, case 1, which builds a PushMessagingListener, and a default branch that builds a TraceCaptureImpl for every other value. The comment on the field says the same: only 1 is tested. The number 1 is therefore part of this class's contract, yet it exists only as a literal inside the switch. Any caller choosing the listener has to repeat that literal, and a typo such as 2 compiles and quietly produces the other object.

The second gap is knowing the outcome ahead of time. The only way to find out what a factory instance produces is to call get(). That is not free. In case 1 it casts clockProvider, threadStorageProvider and three optional-lazy providers to concrete classes, and it resolves the handler, the callbacks and the executor. In the default branch it reads an InstanceFactory's field and resolves the flight recorder. A check that only wants to know "will this give me a listener?" should touch none of that.

I want to give the listener case a public name and use that name in the switch itself. Then the label and the constant cannot drift apart. Next to it I will add a query that maps a caseId to the class get() would build, in a static form for a bare number and an instance form for this factory's own caseId. The static form lets wiring code decide on a number before building anything. The instance form answers for an existing factory.

I considered adding a second constant for the default branch. There is no single value that branch stands for, though. It catches everything, including 0, and the class Javadoc says 0, 2 and 3 belong to the other factory. Picking a number would suggest a meaning the code does not have. So the query describes the default as "any other value", exactly as the switch does. I also considered making unknown caseIds throw, but that would change what get() returns for values like 0 or 7. The task forbids that.

The static query must use the same test as the switch: equality with the listener constant, and TraceCaptureImpl otherwise. Because the switch label now reads the same constant, the two can only disagree if someone edits one branch of the switch without the query. A test should pin that down. For a factory built with caseId 1, producedClass() returns PushMessagingListener.class, and get() returns an instance of it when the case 1 providers are correct. For caseId 0 and for some unrelated value like 7, producedClass() returns TraceCaptureImpl.class. The test should also check that the query never calls get() on any provider. Mock providers that fail when resolved would show that.

As examples, take a factory built with caseId 1. Under the present lines, callers have no way to ask about its output other than get(). With the new lines, producedClass() gives PushMessagingListener.class and get() still builds the listener exactly as before. For caseId 0, get() builds a TraceCaptureImpl today and still does, and producedClass(0) reports TraceCaptureImpl.class. The constant equals 1 and is a compile-time constant, so using it as a case label is legal. Callers that already pass the literal 1 keep working unchanged.

Several comments have to follow. The field comment on caseId mentions only "1". I will name the constant there and point to the query. The comment on the default branch says "other than 1", and I will phrase it through the constant. The class Javadoc describes choosing by caseId in get(), and it should mention that the choice can be read without building anything. The comments inside case 1 that talk about "case 1" stay true, because the constant's value is 1.

No imports are needed. PushMessagingListener and TraceCaptureImpl are already imported, and Class is in java.lang. I will return Class<?> so the signature stays honest about the two unrelated types. Nothing else in get(), the constructors or the fields changes. All five constructors still store their arguments the same way.

@@ -52,7 +52,8 @@
  * case 0. Every other case reads the same twelve fields as different dependencies, so treat each
  * field as whatever its case casts it to. These are the merged cases of ChimePresenterImpl_Factory
  * whose classes are not in the build yet (1 and the default), moved unchanged; cases 0 (the
- * presenter), 2 and 3 stand in that factory.
+ * presenter), 2 and 3 stand in that factory. Which of the two objects a caseId selects can be
+ * read with producedClass() without resolving any provider.
  */
 public final class ChimePresenterImpl_FactoryOtherCases implements Factory {
     /**
@@ -72,8 +73,14 @@
     private final Provider contextProvider;
     private final Provider systemTrayManagerProvider;
     /**
-     * Selects the branch in get(). Only 1 is tested, and every other value takes the default
-     * branch.
+     * The caseId that makes get() build a PushMessagingListener. Every other value builds a
+     * TraceCaptureImpl.
+     */
+    public static final int CASE_PUSH_MESSAGING_LISTENER = 1;
+
+    /**
+     * Selects the branch in get(). Only CASE_PUSH_MESSAGING_LISTENER (1) is tested, and every
+     * other value takes the default branch, as producedClass() reports.
      */
     private final int caseId;
 
@@ -244,12 +251,31 @@
         this.clientStreamzProvider = clientStreamzProvider;
         this.clearcutLoggerProvider = clearcutLoggerProvider;
         this.clockProvider = clockProvider;
+    }
+
+    /**
+     * Returns the class of the object get() builds for this factory's caseId, without resolving
+     * any provider or building the object.
+     */
+    public Class<?> producedClass() {
+        return producedClass(caseId);
+    }
+
+    /**
+     * Returns the class get() builds for the given caseId: PushMessagingListener for
+     * CASE_PUSH_MESSAGING_LISTENER and TraceCaptureImpl for any other value, matching the
+     * switch in get().
+     */
+    public static Class<?> producedClass(int caseId) {
+        return caseId == CASE_PUSH_MESSAGING_LISTENER
+                ? PushMessagingListener.class
+                : TraceCaptureImpl.class;
     }
 
     @Override
     public Object get() {
         switch (caseId) {
-            case 1: {
+            case CASE_PUSH_MESSAGING_LISTENER: {
                 // Casts the provider itself, not its value, to the Hilt context factory, so a
                 // provider of any other class fails here with ClassCastException.
                 Context context = ((ApplicationContextModule_ProvideContextFactory) clockProvider).get();
@@ -301,7 +327,8 @@
                         executorService,
                         contextLazy);
             }
-            // Every caseId other than 1, including 0, reaches this branch.
+            // Every caseId other than CASE_PUSH_MESSAGING_LISTENER, including 0, reaches this
+            // branch.
             default: {
                 // In this branch, gnpConfigProvider resolves to the flight recorder.
                 FlightRecorderImpl flightRecorder = (FlightRecorderImpl) gnpConfigProvider.get();
